When a refresh of the diagnosis list fails, the scroll position in the paging is lost: the next pull-up fetches page 1 again, collapses the loaded rows and leaves the footer spinning. A failed refresh should leave paging untouched, and every pull-up should close its footer.

onRefresh sets pageNum to 1 before the request has been answered, and the failure callback deliberately leaves pageNum alone. A failed refresh therefore keeps the old rows but forgets how far they reach. The success callback then decides between replacing and appending by reading the same field, and its page 1 branch only closes the header. A pull-up that ends up asking for page 1 gets its rows, but nothing in that branch finishes the load-more state.

Take pages 1 to 3 loaded, with pageNum at 4 and more pages to come. Today a failed refresh leaves pageNum at 1, so the next pull-up requests page 1, replaces three pages with one and leaves the footer open. If the refresh passes its page along instead, pageNum stays 4 through the failure and the pull-up requests page 4, which is appended. The other case is a very first load that fails: pageNum is 1 both before and after, so a pull-up still rightly asks for page 1. That is why the page 1 branch also has to close the footer, whichever gesture led there.

I could restore the old pageNum in the failure callback, but that needs a saved copy and still lets the callback read a field that may have moved since the request went out. Giving getData the page it should fetch is simpler: the request, the replace-or-append choice and the next page number all come from one fixed value. It also helps when two refreshes overlap. Today the second answer would find pageNum at 2 and append page 1 again, whereas now both answers count as page 1 and leave pageNum at 2.

isLastPage already changes only on success, so after a failed refresh it still matches the rows on screen. The failure comment needs rewording, since a retry of the same page now describes pull-up only. A test should pin down the page requested after a failed refresh, and that the footer closes when a pull-up loads page 1.

@@ -91,8 +91,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        // pageNum moves only once page 1 has arrived, so a failed refresh keeps the paging position.
+        getData(1);
     }
 
     @Override
@@ -100,23 +100,26 @@
         // Once the last page is reported, pull-up just closes the footer. For example, with
         // lastPage true after page 3, no request for page 4 is made.
         if (!isLastPage) {
-            getData();
+            getData(pageNum);
         } else {
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
-        mModel.getPaging(pageNum, s -> {
+    private void getData(int page) {
+        mModel.getPaging(page, s -> {
             // The response is read for a "list" JSON array and a "lastPage" boolean. Page 1
             // replaces the rows and later pages append.
             final JsonArray array = GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray();
             final List<SupervisionAnimalCurelocalityBean> list = GsonUtil.parseJsonArrayList(array, SupervisionAnimalCurelocalityBean.class);
 
-            if (pageNum == 1) {
+            if (page == 1) {
                 // 刷新
                 if (mRefreshControl.isRefreshing()) {
                     mRefreshControl.finishRefresh(0);
+                } else if (mRefreshControl.isLoading()) {
+                    // A pull-up asks for page 1 too, as long as no page has loaded yet.
+                    mRefreshControl.finishLoadmore(0);
                 }
                 //消息替换
                 new Handler().postDelayed(new Runnable() {
@@ -139,11 +142,11 @@
             }
 
             isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
-            pageNum++;
+            pageNum = page + 1;
 
         }, throwable -> {
-            // On failure neither pageNum nor isLastPage changes, so the next attempt requests the
-            // same page.
+            // On failure neither pageNum nor isLastPage changes, so the next pull-up requests the
+            // page after the rows already loaded.
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh();    //请求失败加载失败
             } else if (mRefreshControl.isLoading()) {
